The operated-on members of a system notice live in two separate lists, opByUins and opByNames, that callers set independently. To add a single member, a caller must build both lists and keep them the same length by hand. Readers look up names by the same position as uins, so the lists must stay paired. The class should let callers add one member, uin and name together, with the two lists kept in step.

Today the only setters that fill the operated-on members are setOpByUins and setOpByNames. Each one just stores the list it is given, and nothing ties the two together. The consumers of this message treat them as parallel arrays. One loops over opByUins.size() and reads opByNames.get(i). Another takes opByUins.indexOf(selfUin) and probably uses that index in the names list. So a builder that passes lists of different lengths, or sets only one of them, leaves a message that can fail or show the wrong name later. A caller that gathers members one at a time also has to keep two lists of its own and hand both over at the end.

I want a chained method beside the other setters that takes one uin and one name and appends them as a pair. Its name is addOpBy. It returns this, like the rest, so it fits the create() chains. I could instead change setOpByUins to pad or trim opByNames. But that would quietly change what existing setters do, and callers pass these lists today and expect them to be stored as given. An additive method leaves both setters untouched.

Inside addOpBy I copy the current lists into fresh ArrayLists instead of appending in place. After doParse, the fields may be the lists held by the parsed RichMsg.SysRec. After a setter they are whatever list the caller passed. Mutating either would be a surprise, and the parsed one may not even accept additions. A null uin is ignored, since it cannot stand for a member. A null name becomes "", matching how doSerial turns null strings into "". Before appending, I bring the names list to the same length as the uins list. Missing names are padded with "", and surplus names that have no uin are dropped. This way the new name lands at the same index as the new uin. doSerial and doParse stay as they are, so the stored format does not change.

Here are two examples. On a fresh message, create().addOpBy("123", "Ann") gives opByUins [123] and opByNames [Ann]. Today the same result needs two lists and two setter calls, and calling only setOpByUins leaves opByNames null. Take a message whose uins are [1, 2] and whose names are [A]. addOpBy("3", "C") gives uins [1, 2, 3] and names [A, "", C], so index 2 pairs 3 with C. If names were [A, B, X] against uins [1], the result is uins [1, 3] and names [A, C].

A test should check several things. Repeated calls keep the two lists the same length and in order. A list passed earlier to setOpByUins is not modified. A null uin leaves both fields unchanged. A null name is stored as "". The file header comment also gets a sentence describing the pairing behaviour.

@@ -3,7 +3,8 @@
  * target. The notice is stored in msgData as a RichMsg.SysRec. Instances are built through
  * create() and the chained setters, and several setters also fill base message fields. The main
  * type picks sessionType, the timestamp is copied into time, and the target uid becomes friendUin.
- * postRead hands off to parse() and prewrite to serial().
+ * postRead hands off to parse() and prewrite to serial(). Operated-on members are held as two
+ * parallel lists, uins and names at the same index; addOpBy appends one such pair at a time.
  */
 package com.tencent.lightalk.data;
 
@@ -190,6 +191,31 @@
     }
 
     /**
+     * Appends one operated-on member, keeping opByUins and opByNames the same length so the
+     * name sits at the same index as its uin. The current lists are copied, never modified in
+     * place. A null uin is ignored and a null name is stored as "". Before appending, missing
+     * names are padded with "" and names beyond the number of uins are dropped.
+     */
+    public MessageForSystemMsg addOpBy(String uin, String name) {
+        if (uin == null) {
+            return this;
+        }
+        List uins = opByUins != null ? new ArrayList(opByUins) : new ArrayList();
+        List names = opByNames != null ? new ArrayList(opByNames) : new ArrayList();
+        while (names.size() < uins.size()) {
+            names.add("");
+        }
+        while (names.size() > uins.size()) {
+            names.remove(names.size() - 1);
+        }
+        uins.add(uin);
+        names.add(name != null ? name : "");
+        this.opByUins = uins;
+        this.opByNames = names;
+        return this;
+    }
+
+    /**
      * Overwrites any friendUin set earlier, so a direct friendUin assignment made before this call
      * is lost.
      */
